The number chosen for a new archived copy of a CSV can match one that already exists once older copies have been cleaned out, so an earlier version may be lost. A new copy must always get a number above every existing one, and files without a plain numeric suffix should not count.

getNextVersion collects the files whose name is the CSV name followed by a dot and anything at all, and returns files.length + 1. That is a count, and it equals the next free number only while the copies run from 1 without gaps and nothing else shares the prefix. Numbered copies pile up, so somebody deleting the oldest ones is an ordinary thing to expect. With obce.csv.2 and obce.csv.3 left in the directory, the present lines return 3, which is already taken. The number presumably becomes the suffix of the copy's name, and the copy then probably overwrites the existing file, which defeats the purpose of keeping versions.

I want the result to come from the numbers themselves: the highest existing suffix plus one. For the same two files that gives 4. Probing upwards from 1 until a name is free would also avoid the collision, but it would fill the gap at 1 and make the newest copy look like the oldest. Taking the maximum keeps the numbers in the order in which the copies are made, as long as the highest one is still there.

The suffix has to be a number for this to work, so the pattern captures digits instead of accepting anything. This changes one more result: with obce.csv.1, obce.csv.2 and obce.csv.bak present, the current count gives 4, while the new lines give 3, because the backup is not a version. I limit the suffix to nine digits so that Integer.parseInt cannot fail and adding one cannot overflow; a longer digit string is simply not treated as a version. A date-like suffix of eight digits would still count and push the numbering up, which is odd but never collides.

An empty directory still yields 1, and an unbroken run of 1 and 2 still yields 3. An unreadable directory still ends in the same IOException, since the null check comes before the new loop. CsvUpdater calls versionPrevious with its file, and neither signature needs to change. A test should pin down the gap case, the unrelated suffix, the empty directory, and a step from 9 to 10 with 11 as the next result, so that the comparison is numeric and not alphabetical.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CsvUpdaterBase extends CsvProcessorBase {
@@ -243,8 +244,10 @@
 
     protected int getNextVersion(File dir, File file) throws IOException {
         // Dots in the file name are escaped, and the pattern matches the name followed by a dot
-        // and any suffix. For example, with obce.csv.1 and obce.csv.2 present, the result is 3.
-        final Pattern pattern = Pattern.compile(file.getName().replace(".", "\\.") + "\\..*");
+        // and a number of at most nine digits, which always fits an int. The result is one above
+        // the highest number, so gaps left by removed copies do no harm. For example, with
+        // obce.csv.2 and obce.csv.3 present, the result is 4.
+        final Pattern pattern = Pattern.compile(file.getName().replace(".", "\\.") + "\\.(\\d{1,9})");
         File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return pattern.matcher(name).matches();
@@ -256,7 +259,15 @@
             throw new IOException("Cannot read " + dir.getAbsolutePath());
         }
 
-        return files.length + 1;
+        int highest = 0;
+        for (File version : files) {
+            Matcher matcher = pattern.matcher(version.getName());
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+
+        return highest + 1;
     }
 
     // Keeps a numbered copy of the file when the "all.versions.dir" system property is set.
